Every time a playlist row is bound, the holder starts a complete cover load, even when the row is being bound again to a playlist whose cover it already displays. On the home screen, a refresh that changes nothing therefore repeats image work on the main thread for each visible row. Binding a row whose cover is already on display should not start another load. Rows that move to a different cover, rows still waiting for their cover, and rows whose last load failed must keep loading as they do today.

The present bind code runs the whole Glide chain without condition. It takes the URL built from the "playlist" kind, the playlist id and "200", looks up a request manager from the row's context, assembles a request with a cross-fade transition, a placeholder and an error image, and hands it to playlistImageView. Nothing remembers what that view already shows, so binding the same playlist twice does all of this twice.

Glide probably softens this by recognising an equivalent request and serving the picture from memory. Even so, the manager lookup, the builder, the comparison and most likely another delivery of the drawable into the view all happen on the main thread. Bind is the hot path of a scrolling list, and a rebind with unchanged data is an ordinary event, so the cheapest answer is not to enter Glide at all when the cover is already up.

The deciding question is what counts as already up. Recording the URL when the load starts would be simpler, but wrong: a load that later fails would leave the error image in place, and the next bind would skip the retry that happens today. So I record the URL in shownImageUrl only when Glide reports a ready resource, and set it back to null on failure. That needs a RequestListener; both of its methods return false, so Glide goes on to display the drawable or the error image itself.

I compare the URL and not the playlist id. The id is only one ingredient of the URL, and AppUtils.getImageUrl also receives a context, so the result may depend on something besides the id. That still has to be checked, but comparing the finished string makes the answer irrelevant: if the URL changes for any reason, the load runs. Building the string on each bind is a small price for that.

Order matters inside the new branch. shownImageUrl becomes null before the chain starts, because a picture already in memory can be delivered before into returns; resetting afterwards would erase a correct value. The reset also covers a row leaving one cover for another, since the old URL must not count while the new cover is loading. I keep a single listener per holder instead of creating one per bind, which saves an allocation and probably also matters to Glide when it judges whether two requests are equivalent.

Take a row bound to playlist 42 whose cover has arrived, then bound to 42 again. Under the present lines the second bind builds and submits a second request. Under the new lines shownImageUrl equals imageUrl and the branch is skipped, while the title is still read from the playlist, so a renamed playlist with the same cover still gets its new title. If the row goes from 42 to 43 and back to 42, each step differs from what is recorded, and all three binds load, as now.

Now take a row bound to 42 whose load fails. The listener leaves shownImageUrl null, so the next bind to 42 submits the request again, as the present lines do. The same holds while the first load is still running: nothing is recorded yet, so the bind reaches Glide, which probably keeps the running request. A null URL never matches either, because the condition loads whenever shownImageUrl is null. The home child adapter creates this holder from a single item view, and that constructor call needs no adjustment.

A test should pin four cases by counting the loads that reach Glide: a rebind after success starts none, a rebind after failure starts one, a rebind before any result still goes to Glide, and a rebind to another playlist starts one and ends with the second cover in the view. One thing to check elsewhere is whether any other code clears or replaces the picture in playlistImageView directly, since the holder would not learn of it; that is probably not the case, as the view belongs to this row.

@@ -1,5 +1,6 @@
 package com.pelvirio.Solreto.mainActivity.home.Adapter.ViewHolders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -7,7 +8,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvirio.Solreto.R;
 import com.pelvirio.Solreto.base.BaseViewHolder;
 import com.pelvirio.Solreto.data.model.Entities.NVKPlaylist;
@@ -16,7 +21,8 @@
 
 /**
  * Binds one playlist to a list row. bind loads the playlist cover through Glide from a URL built
- * by AppUtils.getImageUrl, then shows the title and the owning user's display name. The
+ * by AppUtils.getImageUrl, unless the row already shows that cover. It then shows the title and
+ * the owning user's display name. The
  * constructor makes the holder the click listener for the whole row. onClick sends each click to
  * getClickListener's listener with the current adapter position. unbind and clear do nothing.
  */
@@ -29,6 +35,26 @@
     TextView userTextView;
 
     private OnItemClickListener listener;
+
+    // URL of the cover now on display; null while a load is running or after it failed.
+    private String shownImageUrl;
+
+    // Returning false leaves the display of the result to Glide.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            shownImageUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            shownImageUrl = (String) model;
+            return false;
+        }
+    };
 
     public PlaylistViewHolder(View itemView) {
         super(itemView);
@@ -45,13 +71,18 @@
                 "playlist", playlist.get_id(), "200");
         // The cover URL is built with the "playlist" kind, the playlist id and "200". The same
         // value is used for both placeholder and error.
-        Glide.with(itemView.getContext())
-                .load(imageUrl)
-                .dontAnimate()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(2131230908)
-                .error(2131230908)
-                .into(playlistImageView);
+        if (shownImageUrl == null || !shownImageUrl.equals(imageUrl)) {
+            // Reset first: a cover held in memory can arrive before into returns.
+            shownImageUrl = null;
+            Glide.with(itemView.getContext())
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(2131230908)
+                    .error(2131230908)
+                    .listener(coverListener)
+                    .into(playlistImageView);
+        }
         String title = playlist.getTitle();
         // get_user() is dereferenced with no check, so every playlist bound here must carry a
         // user.
